While a video uploads with an upload token, the calling thread sits in an empty loop, checking over and over whether the result has arrived. That keeps a CPU core busy for the whole transfer and drains the phone's battery. Nothing guarantees that the loop ever notices the result either, so a finished upload could leave the caller stuck.

The wait should cost no CPU time and should reliably end once the upload reports completion. Returned file keys, failure messages, progress reports and cancellation must stay as they are, and interrupting the waiting thread must still not cut the wait short.

The method that uploads a video with a token has to turn an asynchronous call into a blocking one. It hands the file to the upload manager, gets the outcome through a completion callback, and must return the remote key or throw. Today the bridge between the two is a one-element ResponseInfo array: the callback writes slot zero, and the method spins in a while loop with an empty body until that slot is no longer null.

The first problem is cost. The loop has no sleep, yield or wait in it, so the thread runs flat out from the moment put returns until the callback fires. Videos are the largest things this code sends, so that stretch can be long, and on a phone it competes with the very network and encryption work it is waiting for.

The second problem is correctness. The array element is plain memory: it is not volatile, and no lock or other synchronisation connects the callback's write to the loop's read. If the callback runs on another thread, the Java memory model gives the reader no promise of ever seeing the write. An optimising runtime may read the slot once, find null, and legally turn the loop into one that never ends. It may well work most of the time, which makes a hang here hard to diagnose.

What I want is the standard tool for a one-shot event, a CountDownLatch with a count of one. The callback stores the ResponseInfo and then counts down; the uploading thread awaits the latch and then reads the field. Everything done before countDown is guaranteed to be visible after a successful await, so the field needs no volatile of its own, and the waiting thread is parked rather than running.

I considered keeping the loop and adding a short Thread.sleep to it. That would cut the CPU use, but it adds a delay after every upload and still leaves the visibility question to luck unless the slot changes as well. A blocking queue of size one would also do the job, but it rejects null elements inside the callback, and it suggests a stream of values where there is only ever one. The latch says exactly what is meant.

The latch, the result and the waiting rule belong together, so I put them in a small private nested class, UploadResult, which is itself the UpCompletionHandler. The upload method then creates one, passes it to put and asks it for the ResponseInfo. This also does away with the array, which exists only because an anonymous class cannot assign a local of the enclosing method. An instance belongs to a single call, so two uploads running at once cannot see each other's results.

Interruption needs a deliberate choice. The present loop never looks at the interrupt flag, so an interrupted thread keeps waiting and still returns the key, with the flag left set. A bare await would throw InterruptedException instead, and the transfer would carry on in the background with nobody to collect its result. Uploads are probably run on Rx worker threads, which can be interrupted on unsubscribe, so this is not a purely theoretical case. I therefore catch the interruption, remember it, go back to waiting, and set the flag again on the way out. Stopping an upload remains the task of the cancellation signal, which I leave alone.

Take an upload that completes successfully after twenty seconds with a response whose key is abc.mp4. Under the present lines the thread spins for those twenty seconds and then, provided it sees the write, takes the isOK branch and returns abc.mp4. Under the new lines it sleeps for the same twenty seconds, wakes when the callback counts down, takes the same branch and returns abc.mp4. If the thread is interrupted at second five, both ways still return abc.mp4 with the interrupt flag set.

For a failed upload, the callback delivers a ResponseInfo whose isOK is false. Both ways reach the else branch and throw the same exception, built from the user id, the local path and the text of the info object. One corner does differ: if the callback were ever given a null ResponseInfo, the present loop would spin forever, whereas the new code wakes up and fails with a NullPointerException at the isOK check. I don't expect the library to do that, and a visible failure is better than an endless wait, so I add no special handling for it.

One limit remains. If the method is called on the same thread that later delivers the callback, it blocks that thread and the callback can never run. That is equally true of the spinning loop, so it is no new restriction, but nothing in the method's comment mentions it. I add a sentence there, because a sleeping thread gives even fewer hints than a busy one. The class moment repository calls this method with a token, a local video path and a listener, and uses the returned string as the video's remote name; neither the signature nor that result changes. Whether it always runs off the main thread still has to be checked, though it probably does.

I don't add a timeout. The present code has none, large videos on slow connections can legitimately take a long time, and any limit I picked would turn some uploads that succeed today into failures. The method's contract stays the same: wait until the upload is reported finished, whichever way it ends.

A test should pin down the hand-over more than the upload itself. It should have the completion callback fire from a second thread after a short delay and assert that the waiting side gets that exact ResponseInfo. A second case should fire the callback before the wait begins, which must return at once because the latch is already at zero. A third should interrupt the waiter before completion and assert that it still returns the result and that the interrupt flag is set afterwards. As the upload manager is created inside the method, such a test probably needs a stubbed library class.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -148,6 +149,9 @@
     /**
      * 上传视频
      *
+     * Blocks the calling thread until the completion callback has run, so it must not be called
+     * on the thread that delivers that callback.
+     *
      * @param videoPath
      */
     public String uploadVideoToQiNiu(String uploadToken, final String videoPath, final UploadProgressListener progressListener) throws Exception {
@@ -178,27 +182,14 @@
             }
         });
         UploadManager uploadManager = new UploadManager();
-        // A one-element array lets the completion callback hand its result to this method, because
-        // an anonymous class can only capture final locals.
-        final ResponseInfo[] responseInfo = new ResponseInfo[1];
-        responseInfo[0] = null;
+        // Receives the completion callback and hands its result to this method.
+        UploadResult uploadResult = new UploadResult();
         // A null key is passed, so the remote key comes from the upload response and not from this
         // call.
-        uploadManager.put(uploadFile, null, uploadToken,
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                        responseInfo[0] = info;
-                    }
-                }, uploadOptions);
+        uploadManager.put(uploadFile, null, uploadToken, uploadResult, uploadOptions);
 
         // 等待上传回调返回结果
-        while (responseInfo[0] == null) {
-
-        }
-
-        // Reached only once the completion callback has stored a non-null result.
-        ResponseInfo info = responseInfo[0];
+        ResponseInfo info = uploadResult.await();
         if (info.isOK()) {
             // optString gives an empty string when "key" is absent, which the next check turns
             // into an exception.
@@ -357,5 +348,41 @@
         return observable;
     }
 
-
+    /**
+     * Holds the outcome of one upload and lets the uploading thread sleep until it arrives. An
+     * instance serves a single upload and is not reused.
+     */
+    private static class UploadResult implements UpCompletionHandler {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private ResponseInfo responseInfo;
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject res) {
+            // Stored before the count down, which makes it visible to the thread in await.
+            responseInfo = info;
+            finished.countDown();
+        }
+
+        /**
+         * Waits for the completion callback and returns what it delivered. An interrupt does not
+         * end the wait; the interrupt flag is set again before this method returns.
+         */
+        ResponseInfo await() {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        finished.await();
+                        return responseInfo;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
